Numbers on statistics charts are hard to read. With point labels switched on, a whole value such as 5 is drawn as "5.0", twelve and a half million comes out as "1.25E7", and very small values also turn into exponent notation. The tooltip for a chosen point shows its numbers the same way. Point labels on every chart type built here, and numeric values in the tooltip, should read as ordinary decimals, with no exponent and no pointless trailing zeros. No digits should be rounded away, and names in the tooltip should stay as they are.

The text a user reads next to a data point comes straight from Java's default number conversion. Every point constructor in the series builders receives String.valueOf of a float when showDataPointLabel is on, and null otherwise. The tooltip does much the same thing by another route: it sets the white label to a space followed by value.toString(). Neither conversion is meant for display. Both always add a fractional part to a whole floating-point number, and both switch to exponent notation at ten million and above or below one thousandth.

Those thresholds are ordinary for business figures. A category whose value is 12500000 gets the label "1.25E7" today, and a ratio of 0.0005 gets "5.0E-4". A plain count of 5 reads "5.0", which suggests a precision that isn't there. With the new text these become "12500000", "0.0005" and "5". A value of 12.5 already reads "12.5" and keeps reading that way, so only the awkward cases move.

The obvious alternative is a DecimalFormat with a fixed pattern. I decide against it because any fixed number of decimals has to throw something away: with two places, 0.0005 would be shown as "0", which is worse than an exponent. Grouping separators would also bring locale questions into text that has none today. Going through BigDecimal from the number's own string keeps exactly the digits that the default conversion prints, and toPlainString only changes how they are laid out. It also needs no new dependency, since maxValue/MAX_MIN aside, BigDecimal is a standard library class.

Two kinds of input need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, so a label that is merely ugly today would turn into a crash while the series are being built. For those the default text is returned as it stands. Zero is the other one: stripping trailing zeros from "0.0" leaves it as "0.0" on older Java runtimes, so I return "0" directly. That also covers negative zero, which the default conversion prints with a sign.

The five labelled constructors repeat the same conditional, across pie points, ordinary points, donut points, scatter points and bubbles. Changing the conversion in five copies invites one of them to drift later, so the decision to show a label and the wording of it belong together in one small method. It still yields null when the widget does not show labels, so the point constructors receive the same signal as before. The numeric argument beside the label is untouched, so the plotted value itself does not change.

In the tooltip the value is an Object, because the entries hold both names and numbers. Only a Number should be reworded. A category that happens to be called "5.0" is a string there and must be shown exactly as written, so everything that is not a Number keeps its toString(). The leading space, text size and colour stay too. One limit remains: if a point hands back a double widened from a float, 0.1 probably carries extra digits into the tooltip, and those digits stay. Trimming them would mean rounding, which is a separate decision.

BIStatisticsWidgetMapViewClient extends this class and calls super.loadData and refreshChartView. Neither signature changes, and the new methods are private, so it compiles as it does now. Map tooltips probably run through the same label code and would pick up the plainer numbers as well, which is the wanted outcome there. It still has to be checked that the chart library draws the label string as given and does not parse it back, though a plain decimal parses at least as easily as an exponent.

A test should pin the wording for 5, 12.5, 12500000, 0.0005, 0 and a negative such as -3, expecting "5", "12.5", "12500000", "0.0005", "0" and "-3". It should also check that NaN still gives "NaN" without an exception, that the label is null when showDataPointLabel is off, and that a tooltip entry holding the string "5.0" is left alone while the number 5.0 reads "5".

@@ -292,6 +292,31 @@
 		valueArray.add(itemArray);
 	}
 	
+	/**
+	 * Label drawn next to a data point, or null when the widget does not show point labels.
+	 */
+	private String createPointLabel(float value) {
+		return widgetRef.get().showDataPointLabel ? toPlainText(value) : null;
+	}
+
+	/**
+	 * Writes a number the way a reader expects it: no exponent and no trailing zeros, so 5.0
+	 * becomes "5" and 1.25E7 becomes "12500000". No digits are rounded away.
+	 */
+	private static String toPlainText(Number number) {
+		String text = number.toString();
+		double value = number.doubleValue();
+		// BigDecimal cannot represent these, so they keep their default text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+		// Older runtimes do not strip the zeros of "0.0".
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	private void initPlotSeries(int mobileType, List<String> categoryNameArray, List<String> seriesNameArray,
                                 List<List<Float>> valueArray) {
 		// Bubble and scatter need per-row x and y values, a donut with no x dimension draws one
@@ -336,11 +361,11 @@
 				}
 				if (mobileType == FineBIDefines.MOBILE_TYPE_PIE) {
 					dataSeries.addDataPoint(new IFDataPoint4Pie(i, j, 
-							widgetRef.get().showDataPointLabel?String.valueOf(cateValueOb):null, cateValueOb, 
+							createPointLabel(cateValueOb), cateValueOb, 
 							seriesName, categoryName));
 				} else {
 					dataSeries.addDataPoint(new IFDataPoint(i, j, 
-							widgetRef.get().showDataPointLabel?String.valueOf(cateValueOb):null, cateValueOb, 
+							createPointLabel(cateValueOb), cateValueOb, 
 							seriesName, categoryName));
 				}
 				// Tracks the largest value over all points; only the radar branch of
@@ -375,7 +400,7 @@
 			for(int j = 0; j < seriesNameArray.size(); j++) {
 				String categoryName = seriesNameArray.get(j);
 				dataSeries.addDataPoint(new IFDataPoint(i, j, 
-						widgetRef.get().showDataPointLabel?String.valueOf(cateValueOb):null, cateValueOb, 
+						createPointLabel(cateValueOb), cateValueOb, 
 						seriesName, categoryName));
 			}
 			plotGlyph.addSeries(dataSeries);
@@ -403,12 +428,12 @@
 				IFDataPoint dataPoint = null;
 				if(mobileType == FineBIDefines.MOBILE_TYPE_XY_SCATTER) {
 					dataPoint = new IFDataPoint4XY(i, 0,
-							widgetRef.get().showDataPointLabel?String.valueOf(yValue):null, yValue,
+							createPointLabel(yValue), yValue,
 							seriesName, "", xValue);
 				} else if(mobileType == FineBIDefines.MOBILE_TYPE_BUBBLE) {
 					float sizeValue = valueList.get(2);
 					dataPoint = new IFDataPoint4Bubble(i, 0,
-							widgetRef.get().showDataPointLabel?String.valueOf(yValue):null, yValue,
+							createPointLabel(yValue), yValue,
 							seriesName, "", xValue, sizeValue
 					);
 				}
@@ -796,7 +821,9 @@
 			TextView valueLabel = new TextView(context);
 			valueLabel.setTextColor(Color.WHITE);
 			valueLabel.setTextSize(13);
-			valueLabel.setText(" " + value.toString());
+			// Only numbers are reworded; dimension names are strings and stay as they are.
+			String valueText = value instanceof Number ? toPlainText((Number) value) : value.toString();
+			valueLabel.setText(" " + valueText);
 			tableRow.addView(valueLabel);
 		}
 		tooltipView.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
